The mini-program's work order detail returns status-like values only as bare numbers: work order type, project type, installer type, process status and process node. What each number means is written only in the API documentation text. Every client screen therefore has to keep its own copy of those mappings, and the copies can drift from the server. The detail response should also carry ready-to-show text for these codes, worded as the documentation words them. Missing or unknown codes should yield no text, and the existing numeric values should stay exactly as they are.

Today the class keeps five coded values as Integer fields: workOrderType, projectType, installerType, processStatus and processNode. The only place their meaning is written down is the ApiModelProperty description on each field. For example, processNode says 0 is filling in the work order, 1 the technical department, and so on up to 6 for the end. A consumer reading the JSON gets a field such as processNode with the value 3 and nothing else. The mini-program has to turn that 3 into "接单人" from a table it maintains itself.

The setters never restrict the codes. That is documented in the field comments, and I do not want to change it. The service fills this object from a stored work order, and clamping or rejecting values here could hide a bad record instead of showing it. What I want to add is read-only translation. The raw codes stay untouched, and next to each one the response offers the display text that the documentation already uses.

I could add five new String fields with setters and have the service fill them. That has real costs. The class's equals, hashCode and toString all walk every field, so new fields would mean growing all three. The serialized form, which is pinned by serialVersionUID, would also change. And every place that builds this VO would have to remember to set the labels. The text would then be a second copy of the state, able to disagree with the code it describes. Derived getters avoid all of that. They have no backing field, so the field list, the equality contract and the Java serialization form stay exactly as they are. Because each label is computed from the current code on every call, it can never go stale.

So I add five public getters: getWorkOrderTypeName, getProjectTypeName, getInstallerTypeName, getProcessStatusName and getProcessNodeName. Jackson picks up public getters without setters as output-only properties, so the JSON response gains workOrderTypeName, projectTypeName, installerTypeName, processStatusName and processNodeName. Each getter carries its own ApiModelProperty, so the Swagger model documents them next to the codes. Consumers will notice these five extra properties in the response. Nothing existing is renamed or removed. Incoming requests do not use this VO as a body as far as I can tell. Even if one did, Spring Boot's default Jackson setup ignores unknown properties, so an echoed label would probably not break binding.

The translation itself is a small private static helper. It takes the code, the first valid code and an array of labels. It returns null when the code is null, and null when the code minus the first code falls outside the array. Otherwise it returns the element at that index. One helper covers both numbering styles in this class: the type codes start at 1, while processStatus and processNode start at 0. The label arrays are private static final, so neither Java serialization nor Jackson sees them, and the helper is private, so Jackson ignores it as well. I word the labels exactly as the documentation does: "手动录入", "用户申请", "公寓项目", "商写项目", "公司员工", "兼职人员", then "待审批", "已驳回", "已完成", and for the nodes "填写开网工单" through "结束". That way the documentation and the response cannot say different things.

For unknown codes, I return null rather than a placeholder such as "未知". A null label tells the client plainly that there is no known text, and the raw code is still right there if it wants to show that instead. A placeholder would be one more string to agree on. It would also make a corrupt value look like a deliberate state.

Concrete cases show the difference. A work order with processStatus 0 and processNode 3 currently serializes only those two integers. With the change it also carries processStatusName "待审批" and processNodeName "接单人". A record where installerType was never set stays null, and installerTypeName is null too. A workOrderType of 3, which the setter happily accepts, still serializes as 3, and workOrderTypeName comes out null. Negative values behave the same way: processNode -1 gives an index of -1, which fails the lower bound, so the result is null rather than an exception.

The bounds are the part to get exactly right. The index is the code minus the first code. It must be at least zero and strictly less than the array length. For processNode the array has seven entries starting at 0, so 6 maps to "结束" and 7 maps to null. For the two-entry type arrays starting at 1, the code 2 maps to index 1 and the code 0 is rejected.

Comments need mending too. The class header currently says the code meanings appear only in the Swagger text, which would no longer be true. The field comment for workOrderType says the setter accepts anything, and the other four describe what the class does not check. They stay correct, but each gains a sentence saying which label getter reads it and that out-of-range codes give null. The note above the getters says each getter returns the stored reference directly. That becomes inaccurate once label getters exist, so I narrow it to the field getters and say what the label getters do. The equals, hashCode and toString comments talk about the 48 instance fields. They stay true, because no field is added, so I leave them alone.

The flag-style codes isUrgent, isInstall and isActivateOuterNet also carry meanings only in their descriptions. They are simple yes/no values that clients usually render as switches rather than text, so I keep this change to the five multi-valued codes. That way the response gains only the properties that actually replace a client-side lookup table.

A test should pin down every valid code of each getter against the documented wording, especially the endpoints: processNode 0 and 6, and processStatus 2. It should show that null, one below the first code and one past the last code all give null. It should also check that two objects differing only in a code still compare unequal exactly as before. Finally, it should confirm that the JSON of a populated VO contains the five new properties alongside the unchanged numeric ones.

@@ -2,9 +2,10 @@
  * Holds the details of one network-opening work order for the mini-program as a serializable bean
  * with one getter and one setter per field. The setters store values without any checks. equals,
  * hashCode and toString each read every field through its getter, so the three stay consistent
- * with one another. Status-like values are kept as Integer codes whose meanings appear only in the
- * Swagger ApiModelProperty text. Times are mixed: most are free-form Strings, while the two lease
- * dates are LocalDate.
+ * with one another. Status-like values are kept as Integer codes whose meanings appear in the
+ * Swagger ApiModelProperty text; the work order type, project type, installer type and process
+ * codes also have read-only label getters that turn a known code into its display text. Times are
+ * mixed: most are free-form Strings, while the two lease dates are LocalDate.
  */
 package com.ruoyi.vo.opennetwork;
 
@@ -43,7 +44,8 @@
     private String createTime;
     /**
      * Per its description, 1 means manual entry and 2 means user application. The setter accepts
-     * any Integer or null, so other codes can be stored unchecked.
+     * any Integer or null, so other codes can be stored unchecked. getWorkOrderTypeName gives the
+     * display text for 1 and 2 and null for anything else.
      */
     @ApiModelProperty(value = "工单类型 1 手动录入 2 用户申请")
     private Integer workOrderType;
@@ -55,7 +57,8 @@
     private String city;
     /**
      * Per its description, 1 is an apartment project and 2 is a commercial office project. Nothing
-     * in this class checks that projectId or projectName matches the type.
+     * in this class checks that projectId or projectName matches the type. getProjectTypeName gives
+     * the display text for 1 and 2 and null for anything else.
      */
     @ApiModelProperty(value = "项目类型 1 公寓项目 2 商写项目")
     private Integer projectType;
@@ -155,6 +158,7 @@
     /**
      * Per its description, 1 is a company employee and 2 is a part-time worker. The value is
      * stored separately from installerId and installerName, with no cross-check.
+     * getInstallerTypeName gives the display text for 1 and 2 and null for anything else.
      */
     @ApiModelProperty(value = "安装人类型 1 公司员工 2 兼职人员")
     private Integer installerType;
@@ -173,20 +177,23 @@
     /**
      * Per its description, 0 is pending approval, 1 is rejected and 2 is completed. It is set
      * independently of processNode, so any pairing of the two can be stored.
+     * getProcessStatusName gives the display text for 0 to 2 and null for anything else.
      */
     @ApiModelProperty(value = "流程状态 0 待审批  1 已驳回  2 已完成")
     private Integer processStatus;
     /**
      * Per its description, 0 is filling in the work order, then 1 technical department, 2 chief
      * engineering manager, 3 order taker, 4 installer, 5 customer service and 6 end. This class
-     * does not enforce the stage order.
+     * does not enforce the stage order. getProcessNodeName gives the display text for 0 to 6 and
+     * null for anything else.
      */
     @ApiModelProperty(value = "流程节点 0 填写开网工单  1 技术部  2 工程总管  3 接单人  4 安装人  5 客服部  6 结束")
     private Integer processNode;
 
     /**
-     * Each getter returns the stored reference directly. String, Integer and LocalDate are
-     * immutable, so a caller cannot change this object's state through a returned value.
+     * Each field getter returns the stored reference directly. String, Integer and LocalDate are
+     * immutable, so a caller cannot change this object's state through a returned value. The label
+     * getters further down only read a code and return constant text.
      */
     public String getId() {
         return this.id;
@@ -386,6 +393,56 @@
 
     public Integer getProcessNode() {
         return this.processNode;
+    }
+
+    /**
+     * Display texts for the coded fields, worded as in their ApiModelProperty descriptions. Static,
+     * so they are neither serialized nor part of equals, hashCode or toString.
+     */
+    private static final String[] WORK_ORDER_TYPE_LABELS = {"手动录入", "用户申请"};
+    private static final String[] PROJECT_TYPE_LABELS = {"公寓项目", "商写项目"};
+    private static final String[] INSTALLER_TYPE_LABELS = {"公司员工", "兼职人员"};
+    private static final String[] PROCESS_STATUS_LABELS = {"待审批", "已驳回", "已完成"};
+    private static final String[] PROCESS_NODE_LABELS = {"填写开网工单", "技术部", "工程总管", "接单人", "安装人", "客服部", "结束"};
+
+    /**
+     * Each label getter reads the current code, so the text always matches it. A null code or a
+     * code outside the documented range gives null, leaving the raw code for the caller to show.
+     */
+    @ApiModelProperty(value = "工单类型名称")
+    public String getWorkOrderTypeName() {
+        return codeLabel(this.workOrderType, 1, WORK_ORDER_TYPE_LABELS);
+    }
+
+    @ApiModelProperty(value = "项目类型名称")
+    public String getProjectTypeName() {
+        return codeLabel(this.projectType, 1, PROJECT_TYPE_LABELS);
+    }
+
+    @ApiModelProperty(value = "安装人类型名称")
+    public String getInstallerTypeName() {
+        return codeLabel(this.installerType, 1, INSTALLER_TYPE_LABELS);
+    }
+
+    @ApiModelProperty(value = "流程状态名称")
+    public String getProcessStatusName() {
+        return codeLabel(this.processStatus, 0, PROCESS_STATUS_LABELS);
+    }
+
+    @ApiModelProperty(value = "流程节点名称")
+    public String getProcessNodeName() {
+        return codeLabel(this.processNode, 0, PROCESS_NODE_LABELS);
+    }
+
+    /**
+     * Maps a code to labels[code - firstCode]. For example, processNode 3 with firstCode 0 gives
+     * the fourth label, while 7 or -1 fall outside the array and give null.
+     */
+    private static String codeLabel(final Integer code, final int firstCode, final String[] labels) {
+        if (code == null) return null;
+        final int index = code - firstCode;
+        if (index < 0 || index >= labels.length) return null;
+        return labels[index];
     }
 
     /**
